The wallpaper module factory can build two things, but only the photos use case has a type-checked way to set it up. A controller factory has to go through the raw constructor, with a bare number for the kind and field names that describe the other object. A misplaced provider therefore compiles and fails only when the object is requested. Wiring a controller should be checked by the compiler for all seven dependencies, and should give back something that yields a controller without a cast. The two kinds should have public names. Existing callers and results must stay the same.

This class serves two products from one set of seven provider slots. The value of kind decides which one comes out: 0 gives the photos use case, and every other value falls through to the default case and gives the controller. The slots carry names and types that suit only the first product. The class comment says so openly, and it is the source of the awkwardness I want to remove.

The two products are not treated equally when a factory is set up. The static create method takes seven typed providers and fixes kind to 0, so a wrong provider in a photos factory is a compile error. Its own comment says a controller factory needs the constructor with another kind. The constructor takes raw Provider parameters, so for the controller the compiler has nothing to compare against.

The result is that controller wiring rests on reading comments. Someone has to know that the preferences slot really means the update-prefs use case, that the splashy slot means the registry, and so on down to the unsplash slot, which supplies the context. They also have to pick a number for kind, and nothing in the class gives that number a name. The parameter names on the constructor actively mislead for this product.

Take a concrete case. Suppose a component wires a controller through the constructor with kind 1 and swaps the API client provider and the wallpaper manager provider, which sit next to each other in slot order. Today that compiles, because both parameters are raw. Construction succeeds too, since the constructor only stores references. The mistake appears once get runs and the casts are reached, as a ClassCastException far from the line that caused it.

What I want is a second static method, createController, which names its parameters after what the controller needs and types each one. With the same swap, the call no longer compiles: a Provider of WallpaperManager is not a Provider of WallpaperApiClient. With the providers in the right order, it fills the same seven slots in the same order as a careful constructor call and passes kind 1, so get takes the default case as before.

I cannot offer this as an overload of create. Both methods would take seven Provider parameters that differ only in their type arguments, and after erasure the signatures are identical, which Java rejects. A separate name is needed, and it also reads better at the call site, because it says which of the two products is being wired.

For the return type I choose Provider of WallpaperController rather than the factory type that create returns. The class implements raw Provider, so a consumer of the bare factory gets an Object and has to cast. A typed return closes that side as well. It needs one unchecked conversion inside the method, which is sound because the method always passes the controller kind, so I suppress the warning there and say why. I leave the return type of create alone, since MainActivityComponent assigns its result to a field, and ShortcutActivityComponent also calls it; changing that type could stop such code from compiling.

I considered making the whole class generic in what it produces. That would look tidier, but kind is a runtime value and the type parameter could not follow from it, so the constructor would still accept a mismatch. It would also touch every place that names the class. Splitting the class in two is cleaner still in theory, but the constructor and its fields are public and may be used elsewhere, so I prefer to add the missing entry point and keep the existing shape.

The numbers deserve names too. I add KIND_PHOTOS_USE_CASE for 0 and KIND_CONTROLLER for 1, both public so that a direct constructor call can use them. I take 1 for the controller because the constructor already compares against that value, which suggests it is the conventional one. The switch label becomes the named constant, which is legal since it is a compile-time int constant, and create passes the same name instead of a literal 0.

I am careful not to tighten kind while doing this. A factory built with kind 2 gets a controller today through the default case, and it must keep doing so. That is why I leave the label as default instead of writing a case for KIND_CONTROLLER, and why the comment on the constant says that it is not the only value with this meaning. Kind 0 still selects the photos case and nothing else does.

The constructor also has a comparison that does nothing. When kind is not 1 it stores the seven providers and returns; otherwise it runs on to the same assignments. The comment there admits that kind changes nothing at construction. Once the kinds are named and have their own creation methods, that branch would only suggest a difference that does not exist. I keep a single set of assignments. For kind 0, 1 or 2 the fields hold the same references as before, and the final fields are still each assigned exactly once.

I leave the way get gathers its dependencies as it is. In the photos case the comment notes that the casts happen at call time, after the values have been read into Object locals. Casting each value as it is read would look shorter, but it would change which providers have already been asked when a mismatch throws. The constructor still permits such mismatches, so that timing remains something callers could notice. I only extend the comment to say that typed providers passed through create are checked earlier.

Several comments become wrong or incomplete with this, so they change along with the code. The statement that a controller factory needs the constructor is no longer true. The constructor comment should point to the typed methods and warn that it checks neither kind. The field comment should say plainly that the names and types describe the photos use case only, because a controller factory still stores its providers in those fields. That mismatch remains after my change, and hiding it would be worse than stating it.

A test should pin the slot order first, since that is where a slip in createController would hurt most, even with typed parameters. The constructor it calls is raw, so a swap inside the method itself would compile. Seven distinct providers should end up in the seven public fields in the documented order, with kind equal to 1, and a get call should return a WallpaperController. Beside that, create should still give kind 0, and a factory constructed with kind 2 should still follow the controller path. The compile-time rejection of a swapped provider needs no runtime test.

@@ -3,7 +3,9 @@
  * chosen by kind at each get call. The providers are kept by position: their field names fit kind
  * 0, while for any other kind the same seven slots are read, in order, as the update-prefs use
  * case, subject registry, photo repository, preferences, API client, wallpaper manager and
- * context. Every get call asks each provider again and constructs a new object.
+ * context. The static methods create and createController check the slots of one kind each at
+ * compile time, while the constructor checks neither. Every get call asks each provider again and
+ * constructs a new object.
  */
 package app.wallpaper2;
 
@@ -22,16 +24,32 @@
 
 import javax.inject.Provider;
 
-/** Builds the wallpaper photos use case (kind 0) or the wallpaper controller (any other kind). */
+/**
+ * Builds the wallpaper photos use case (KIND_PHOTOS_USE_CASE) or the wallpaper controller (any
+ * other kind). Prefer create for the first and createController for the second, since both take
+ * typed providers.
+ */
 public final class WallpaperModuleFactory implements Provider {
 
+  /** The kind that create uses; get then builds a GetWallpaperPhotosUseCase. */
+  public static final int KIND_PHOTOS_USE_CASE = 0;
+
   /**
-   * Read only by get: 0 selects the photos use case, and every other value selects the controller.
+   * The kind that createController uses; get then builds a WallpaperController. It is the usual
+   * value for that but not the only one, as get treats every kind except KIND_PHOTOS_USE_CASE alike.
+   */
+  public static final int KIND_CONTROLLER = 1;
+
+  /**
+   * Read only by get: KIND_PHOTOS_USE_CASE selects the photos use case, and every other value
+   * selects the controller.
    */
   public final int kind;
 
   /**
-   * Slot order is what matters; these fields follow the constructor parameters one to one.
+   * Slot order is what matters; these fields follow the constructor parameters one to one. Their
+   * names and types describe the photos use case only. In a controller factory they hold the
+   * providers given to createController, in the order of its parameters.
    */
   public final Provider<EncryptedPrefsStore> preferencesProvider;
 
@@ -49,7 +67,8 @@
 
   /**
    * Parameters are raw Provider, so providers of any type fit. The typed fields are only as accurate as
-   * what callers pass in.
+   * what callers pass in, and a provider in the wrong slot goes unnoticed until get. Use create or
+   * createController to have the compiler check the slots.
    */
   public WallpaperModuleFactory(
       Provider preferencesProvider,
@@ -61,17 +80,7 @@
       Provider unsplashUseCaseProvider,
       int kind) {
     this.kind = kind;
-    // Both branches store the same seven providers, so kind changes nothing at construction.
-    if (kind != 1) {
-      this.preferencesProvider = preferencesProvider;
-      this.splashyUseCaseProvider = splashyUseCaseProvider;
-      this.favoritesUseCaseProvider = favoritesUseCaseProvider;
-      this.wallpaperPhotosProvider = wallpaperPhotosProvider;
-      this.userUseCaseProvider = userUseCaseProvider;
-      this.unlockedPhotosUseCaseProvider = unlockedPhotosUseCaseProvider;
-      this.unsplashUseCaseProvider = unsplashUseCaseProvider;
-      return;
-    }
+    // The providers are stored the same way for every kind; only get tells the kinds apart.
     this.preferencesProvider = preferencesProvider;
     this.splashyUseCaseProvider = splashyUseCaseProvider;
     this.favoritesUseCaseProvider = favoritesUseCaseProvider;
@@ -84,7 +93,7 @@
   @Override
   public Object get() {
     switch (kind) {
-      case 0:
+      case KIND_PHOTOS_USE_CASE:
         {
           // Each provider is called in slot order on every get, so providers without scoping yield
           // new dependencies each time.
@@ -96,7 +105,8 @@
           Object unlockedPhotosUseCase = this.unlockedPhotosUseCaseProvider.get();
           Object unsplashUseCase = this.unsplashUseCaseProvider.get();
           // The casts run at call time, so a provider of the wrong type fails here with a
-          // ClassCastException rather than at construction.
+          // ClassCastException rather than at construction. Typed providers passed through create
+          // are already checked by the compiler.
           return new GetWallpaperPhotosUseCase(
             (EncryptedPrefsStore) preferences,
             (SplashyPageStore) splashyUseCase,
@@ -107,7 +117,8 @@
             (UnsplashServiceHolder) unsplashUseCase
           );
         }
-      // Slots are reinterpreted here: the preferences slot supplies the update-prefs use case, the
+      // KIND_CONTROLLER and every other value. Slots are reinterpreted here, in the order in which
+      // createController fills them: the preferences slot supplies the update-prefs use case, the
       // splashy slot the registry, the favorites slot the repository, and so on down to the
       // unsplash slot supplying the context.
       default:
@@ -133,8 +144,8 @@
   }
 
   /**
-   * Always fixes kind to 0, so factories made here only build GetWallpaperPhotosUseCase; a
-   * controller factory needs the constructor with another kind.
+   * Always fixes kind to KIND_PHOTOS_USE_CASE, so factories made here only build
+   * GetWallpaperPhotosUseCase; createController is the counterpart for the controller.
    */
   public static WallpaperModuleFactory create(
       Provider<EncryptedPrefsStore> prefs,
@@ -145,6 +156,33 @@
       Provider<UnlockedPhotoSource> unlockedStore,
       Provider<UnsplashServiceHolder> unsplashService
   ) {
-    return new WallpaperModuleFactory(prefs, splashyUseCase, favoritesUseCase, wallpaperPhotosProvider, userUseCase, unlockedStore, unsplashService, 0);
+    return new WallpaperModuleFactory(prefs, splashyUseCase, favoritesUseCase, wallpaperPhotosProvider, userUseCase, unlockedStore, unsplashService, KIND_PHOTOS_USE_CASE);
+  }
+
+  /**
+   * Always fixes kind to KIND_CONTROLLER, so the returned provider only builds WallpaperController.
+   * The parameters stand in slot order and must be passed on in that order, because the constructor
+   * does not check them.
+   */
+  // The conversion from raw Provider is safe: get builds a WallpaperController for this kind.
+  @SuppressWarnings("unchecked")
+  public static Provider<WallpaperController> createController(
+      Provider<UpdateWallpaperPrefsUseCase> updatePrefsUseCase,
+      Provider<SubjectRegistry> registry,
+      Provider<FeedPhotoRepository> photosRepository,
+      Provider<EncryptedPrefsStore> prefs,
+      Provider<WallpaperApiClient> apiClient,
+      Provider<WallpaperManager> wallpaperManager,
+      Provider<Context> context
+  ) {
+    return new WallpaperModuleFactory(
+        updatePrefsUseCase,
+        registry,
+        photosRepository,
+        prefs,
+        apiClient,
+        wallpaperManager,
+        context,
+        KIND_CONTROLLER);
   }
 }
